Ending the date-picker dialog is spelled out more than once. The next and cancel handlers each carry their own copy of the dismissal and the null-checked hiding of toHide, in opposite orders, and a tap on the container gets there only by firing the cancel button's click from code. Anyone changing how the dialog closes has to find and match every copy. Please give the closing behaviour a single definition that all three share. Next must still report the date before closing, callers should notice no difference, and the method's documentation should say that a container tap hides toHide too.

There are three controls that end this dialog, and they all want the same two things: dismiss the dialog and, if toHide was supplied, set it to GONE. Today that is written twice. The next handler reports the date, dismisses and then hides; the cancel handler hides and then dismisses. The container has no logic of its own: its handler calls cancel.callOnClick(), which runs whatever listener the cancel view holds at that moment.

The cause is simply that the ending was never given a name. Each handler repeats the null check, and the container borrows the result through a widget rather than through shared code. That detour is the most awkward part. The container's behaviour depends on a listener attached further down the method, so a reader who meets the container first has to search for the cancel handler to learn what a tap does. A later change to one copy, say hiding with INVISIBLE instead of GONE, could easily miss the other.

I want one small private method, closeDialog, that takes the dialog and toHide and does both steps. Next calls it after the listener has been told the date. For cancel and the container, which have nothing else to do, I create one click listener and attach it to both views. The container then no longer needs to simulate a press on another control, and the comment there can say plainly that the handler is shared.

The code itself suggests a shorter route: next could also end with cancel.callOnClick(). I don't want that, because it would make a confirmation look like a cancellation, and anything later added for cancel alone would silently run after next as well. Hanging the hiding on a dismiss listener is tempting too, but that would tie it to every dismissal, including ones that come from none of these three controls. Only next, cancel and the container should hide toHide, so an explicit call from those handlers is the safer form.

The two copies disagree on order, so one has to win. I take the one next uses, dismiss first and hide second. For cancel and the container this swaps two adjacent calls within the same click. Neither step reads anything the other produces, so the end state is the same, and since both happen in one click callback the user should probably never see an intermediate state. If dismiss were to throw, cancel would now leave toHide unhidden, which is already how next behaves.

Take a toHide that is VISIBLE and a tap on the container. Under the present lines the tap calls cancel.callOnClick(), the cancel handler sets toHide to GONE and the dialog is dismissed. Under the new lines the shared listener calls closeDialog, which dismisses the dialog and sets toHide to GONE. Now take a null toHide, which is what the mileage rule screen passes, and a press on next with 10 March 2024 stored. Both before and after, onDateSet receives 2024, 2 and 10, the dialog is dismissed, and the null check skips the hiding.

The listener call in next must stay ahead of the close, and its own null check stays where it is, so a missing listener still just closes the dialog. The signature of showDatePickerDialog is untouched, so existing calls compile as they are. Its documentation says toHide is hidden after next or cancel, which leaves out the container even though a tap there already has that effect, so I complete that sentence. The new method is private because nothing outside this class has a reason to close a dialog it did not open.

A test should open the dialog with a visible toHide and check each of the three controls separately: the dialog is no longer showing and the view is GONE. The same three checks with a null toHide should finish without an exception. It should also pin down that only next calls onDateSet, exactly once, and that the dialog is still showing when that call arrives, since that ordering is the one thing a careless merge of the handlers could break.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * isDone only changes the next button's label. toHide, when given, is hidden after next or
-     * cancel. Any error is logged and no dialog appears.
+     * isDone only changes the next button's label. toHide, when given, is hidden after next, cancel
+     * or a tap on the container. Any error is logged and no dialog appears.
      */
     public static void showDatePickerDialog(final Context context, Date initialDate, Long minDate, boolean isDone, final TextView toHide, final String title, final SlideDateTimeDialog.DateSetListener listener) {
         try {
@@ -83,14 +83,16 @@
             final TextView next = dialog.findViewById(R.id.next);
             final TextView cancel = dialog.findViewById(R.id.cancel);
             RelativeLayout container = dialog.findViewById(R.id.container);
-            // A tap on the container runs the cancel handler, so it hides toHide just as the
-            // cancel button does.
-            container.setOnClickListener(new View.OnClickListener() {
+            // A tap on the container and the cancel button share one handler, so both close the
+            // dialog and hide toHide without reporting a date.
+            final View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancel.callOnClick();
+                    closeDialog(dialog, toHide);
                 }
-            });
+            };
+            container.setOnClickListener(closeListener);
+            cancel.setOnClickListener(closeListener);
             // A null title falls back to the odometer entry date label.
             if (title != null) {
                 titleView.setText(title);
@@ -108,21 +110,7 @@
                         // stay in step with the picker through the change listener.
                         listener.onDateSet(getYear(), getMonth(), getDayOfMonth());
                     }
-                    dialog.dismiss();
-                    if (toHide != null) {
-                        toHide.setVisibility(View.GONE);
-                    }
-
-
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (toHide != null) {
-                        toHide.setVisibility(View.GONE);
-                    }
-                    dialog.dismiss();
+                    closeDialog(dialog, toHide);
                 }
             });
             // Keeps the picker's inner fields from taking focus, so the date can only be changed
@@ -177,4 +165,15 @@
             Log.e("", "Error trying to get Date for odometer: " + e.getMessage());
         }
     }
+
+    /**
+     * Shared ending of next, cancel and a tap on the container, so all three treat toHide the same
+     * way. A null toHide means there is nothing to hide.
+     */
+    private static void closeDialog(Dialog dialog, TextView toHide) {
+        dialog.dismiss();
+        if (toHide != null) {
+            toHide.setVisibility(View.GONE);
+        }
+    }
 }
